Creating a widget state mapper with a kind it does not know succeeds today, and the mapper then quietly treats every state as on-call shifts. The mistake shows up later as wrong output or a misleading cast failure. An unknown kind should be refused when the mapper is created, with a message giving the kind, the widget id and the accepted range. Kinds 0 to 4 must keep working.

The constructor stores kind before anything else and never judges it. Its switch looks like a check but is not one: the arms for 1 to 4 and the default arm all check context for null and store the same two fields. In map, kinds 0 to 3 have their own arms and everything else lands in the default arm, which casts to ConfiguredState and calls mapOnCallShifts. So 4, the real shifts kind, cannot be told apart from a typo.

Take widget id 12 and kind 7. At present construction succeeds. If map then receives a ConfiguredState, it returns shifts output as though 7 were legitimate; if it receives a ConfiguredSydaRen, the cast fails with a ClassCastException that talks about shifts and never mentions 7. With the check in place, the constructor throws an IllegalArgumentException reading "Unknown widget state kind 7 for widget 12, expected 0 to 4". With kind 4 and a ConfiguredState, the result is the shifts mapping both before and after.

I want the failure in the constructor rather than only in map, because that is where the wrong number is supplied and where the stack trace points at whoever supplied it. It also matters because the known callers often invoke mapOnCallPages, mapSlo and the others directly, so a check in map alone would miss them. They construct with the literals 0 to 4, so none of them is affected. An enum in place of the int would be stricter, but kind is a public int field and a constructor parameter, and changing its type would break those callers. Since the switch arms are identical, a single range check followed by plain assignments says everything the switch did.

map needs to follow suit. I give shifts an explicit arm for 4 and let the default arm throw an IllegalStateException naming the kind. The constructor makes that arm unreachable today, but if someone later widens the accepted range and forgets map, the new kind fails loudly instead of turning into shifts. The comments on the constructor and in map both describe the old leniency, so they have to be rewritten too. A state whose type does not match a valid kind still fails with ClassCastException from the cast; I leave that contract alone.

The null check on context stays ahead of the range check, so a null context with a bad kind still reports the context first, as it does now. Tests should pin both boundaries: -1 and 5 are rejected with the kind and widget id in the message, while 0 and 4 construct normally. One more case should confirm that kind 4 still maps a ConfiguredState through map. Any caller that relies on some other number meaning shifts would now fail at construction; that is probably nobody, but it is worth a search before merging.

@@ -100,45 +100,23 @@
     public final int widgetId;
 
     /**
-     * Every kind branch does the same thing: check context for null, then store context and widget
-     * id. Kind is stored first and is not validated, so any int is accepted, and values the mapper
-     * does not list fall through to the shifts mapper in map.
+     * Accepts kinds 0 to 4, the ones map has a mapper for. Any other kind is rejected with an
+     * IllegalArgumentException, so a wrong value fails where the mapper is created.
      */
     public WidgetStateMapper(Context context, int widgetId, int kind) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown widget state kind " + kind + " for widget " + widgetId + ", expected 0 to 4");
+        }
         this.kind = kind;
-        switch (kind) {
-            case 1:
-                Intrinsics.checkNotNullParameter(context, "context");
-                this.context = context;
-                this.widgetId = widgetId;
-                return;
-            case 2:
-                Intrinsics.checkNotNullParameter(context, "context");
-                this.context = context;
-                this.widgetId = widgetId;
-                return;
-            case 3:
-                Intrinsics.checkNotNullParameter(context, "context");
-                this.context = context;
-                this.widgetId = widgetId;
-                return;
-            case 4:
-                Intrinsics.checkNotNullParameter(context, "context");
-                this.context = context;
-                this.widgetId = widgetId;
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(context, "context");
-                this.context = context;
-                this.widgetId = widgetId;
-                return;
-        }
+        this.context = context;
+        this.widgetId = widgetId;
     }
 
     @Override
     public final Object map(Object state) {
-        // Kind 0 maps saved-view lists, 1 a single saved view, 2 on-call pages, 3 SLO, and any
-        // other value on-call shifts; the cast throws if the state has a different type.
+        // Kind 0 maps saved-view lists, 1 a single saved view, 2 on-call pages, 3 SLO and 4
+        // on-call shifts; the cast throws if the state has a different type.
         switch (this.kind) {
             case 0:
                 return mapMonitorSavedViewList((MonitorSavedViewWidgetScreenState) state);
@@ -148,8 +126,11 @@
                 return mapOnCallPages((ConfiguredSydaRen) state);
             case 3:
                 return mapSlo((widget.configure.Configured) state);
+            case 4:
+                return mapOnCallShifts((ConfiguredState) state);
             default:
-                return mapOnCallShifts((ConfiguredState) state);
+                // Reached only if the constructor accepts a kind that has no case here.
+                throw new IllegalStateException("No mapper for widget state kind " + this.kind);
         }
     }
 
